ListItemBinding exposes the avatar, subtitle and time views as plain Object, because their type depends on which of the two row layouts is bound. Anyone who wants to use one has to know what 0 and 1 mean in layoutVariant, check it, and cast by hand. Getting that wrong compiles cleanly and fails with a ClassCastException when the row is shown. Callers should be able to get each of these views from the binding in its real type, with a null result when the bound layout has no such view. The existing public fields must keep working unchanged.

The binding covers two row layouts with one class, and the price is that avatarView, subtitleText and timeText are declared as Object. The comments on those fields spell out the mapping: the avatar is a LinearLayout in variant 0 and a UserAvatarItemView in variant 1, the subtitle is a FrameLayout or a TextView, and the time is a ProgressBar or a TextView. The compiler knows none of this, so the only protection a caller has is reading the comment and testing layoutVariant first.

The names make this easier to get wrong. Something called subtitleText sounds like a TextView, and so does timeText, yet in variant 0 neither of them is one. The field comment even uses this as its warning example. The class itself already handles the same problem properly for the root, since getRoot picks the cast from layoutVariant, but that care stops at the root and every other variant-dependent view is left to the caller.

I want to give the three fields the same treatment. For each one there are two possible types, so I add two getters per field, six in total: getAvatarContainer and getUserAvatarView, getSubtitleContainer and getSubtitleTextView, getTimeProgressBar and getTimeTextView. Each tests layoutVariant, casts when its own variant is bound and returns null otherwise. Unlike getRoot, there is no useful common result to return for both variants, because a View would put the caller back to casting.

Take a row in variant 0 whose subtitle is some FrameLayout. Today a caller that writes a cast of subtitleText to TextView gets a ClassCastException. With the getters, getSubtitleTextView gives null for that row and getSubtitleContainer gives the FrameLayout itself. For a row in variant 1 with a TextView as its time view, getTimeTextView returns that same object and getTimeProgressBar returns null, so neither call can throw.

I considered splitting each Object field into two typed fields, which would be the cleanest shape, but avatarView, subtitleText and timeText are public and other code probably reads and casts them already. Leaving them alone and adding getters beside them costs those readers nothing. I also considered deciding by instanceof instead of by layoutVariant. It would give the same answers for these types, but layoutVariant is the documented record of which layout is bound and getRoot already relies on it. If a field ever disagreed with the variant, a failing cast would show it, while instanceof would quietly report the view as missing.

Null needs some care, because it can mean two things. The field comment says timeText may be null in both variants, so a null from getTimeProgressBar means either that the other layout is bound or that this one has no time view. The subtitle in variant 1 may be missing as well. For a caller that wants to fill a view if it exists, the two cases call for the same behaviour, so I keep the single null and say so in the comments on those getters. A caller that has to tell them apart still has layoutVariant. All six are marked Nullable, so static checks can remind callers to test the result.

The comments have to follow. The header says that callers check layoutVariant before casting, which should now describe only those who cast a field themselves, and it should point to the getters as the usual way. The notes on avatarView and subtitleText are where someone about to write a cast will look, so they name the getters too, and the ClassCastException warning stays since the raw cast behaves as before.

A test should build one binding per variant and check all six getters on each: the three belonging to the bound variant return the very objects passed in, and the other three return null. It should also cover a null time view in both variants and a null subtitle in variant 1, where the matching getter returns null without throwing. Mocked views are probably enough for this, since the getters only cast and never call into the views.

@@ -1,8 +1,9 @@
 /*
  * Binds one of two list row layouts and records which one in layoutVariant: 0 for a RelativeLayout
  * root, 1 for a ConstraintLayout root with a UserAvatarItemView. Fields whose view type differs
- * between the two layouts are typed Object, so callers check layoutVariant before casting them,
- * and getRoot does the same.
+ * between the two layouts are typed Object. The typed getters check layoutVariant before casting
+ * them, as getRoot does, and return null for the other layout. Callers that cast a field
+ * themselves have to make the same check.
  */
 package com.bramenia.tutor.infra.widget.list.databinding;
 
@@ -23,7 +24,8 @@
 public final class ListItemBinding implements ViewBinding {
     public final Object root;
     /**
-     * A LinearLayout when layoutVariant is 0 and a UserAvatarItemView when it is 1.
+     * A LinearLayout when layoutVariant is 0 and a UserAvatarItemView when it is 1. Use
+     * getAvatarContainer or getUserAvatarView to read it without a cast.
      */
     public final Object avatarView;
     @Nullable
@@ -32,7 +34,9 @@
     /**
      * subtitleText is a FrameLayout in variant 0 and a TextView in variant 1, while timeText is a
      * ProgressBar or a TextView and may be null in both. For example, casting subtitleText to
-     * TextView when layoutVariant is 0 throws ClassCastException.
+     * TextView when layoutVariant is 0 throws ClassCastException, whereas getSubtitleTextView
+     * returns null there. getSubtitleContainer, getTimeProgressBar and getTimeTextView do the
+     * same for the other types.
      */
     public final Object subtitleText;
     public final Object timeText;
@@ -92,4 +96,40 @@
                 return (ConstraintLayout) root;
         }
     }
+
+    /** The avatar view of variant 0, or null in variant 1. */
+    @Nullable
+    public LinearLayout getAvatarContainer() {
+        return layoutVariant == 0 ? (LinearLayout) avatarView : null;
+    }
+
+    /** The avatar view of variant 1, or null in variant 0. */
+    @Nullable
+    public UserAvatarItemView getUserAvatarView() {
+        return layoutVariant == 1 ? (UserAvatarItemView) avatarView : null;
+    }
+
+    /** The subtitle view of variant 0, or null in variant 1. */
+    @Nullable
+    public FrameLayout getSubtitleContainer() {
+        return layoutVariant == 0 ? (FrameLayout) subtitleText : null;
+    }
+
+    /** The subtitle view of variant 1, or null in variant 0 or when the row has no subtitle. */
+    @Nullable
+    public TextView getSubtitleTextView() {
+        return layoutVariant == 1 ? (TextView) subtitleText : null;
+    }
+
+    /** The time view of variant 0, or null in variant 1 or when the row has no time view. */
+    @Nullable
+    public ProgressBar getTimeProgressBar() {
+        return layoutVariant == 0 ? (ProgressBar) timeText : null;
+    }
+
+    /** The time view of variant 1, or null in variant 0 or when the row has no time view. */
+    @Nullable
+    public TextView getTimeTextView() {
+        return layoutVariant == 1 ? (TextView) timeText : null;
+    }
 }
